The update notice tests only cover the home screen when a notice is due. The cases where the notice is not due are checked only through UpdateChecker's static answer, never on home itself. Those cases are an equal version code, a "later" less than a day ago and a stored cancel. The forced way is only exercised through back, not through the close button, and never together with a stored cancel. I want home-level cases that pin down when home stays quiet, and what the forced way does from close and after a cancel. That way a regression in how MainActivity uses the checker gets caught.

Today the test class builds MainActivity through prompt(), which runs setup, idles the main looper for one second and casts ShadowDialog.getLatestDialog() to ConfirmDialog. Every home-level test goes through that helper, so every home-level test assumes a dialog appears. The negative side of the decision is checked only through isNoticeNeeded(), in checkerDecidesFromTheStoredUpdate and at the end of aNewerVersionIsOfferedASecondAfterHomeShows. That test calls UpdateChecker.isNoticeNeeded() directly with an equal code of 2, a later time of now minus DAY plus 60000, and a stored cancel. All three give false there. None of them is tried against the home screen.

That gap matters because the home screen is where users see the behaviour. MainActivity could ignore isNoticeNeeded(), or test the version code on its own and skip the later and cancel flags. The checker test would stay green while users got nagged on every launch. I want the same three quiet conditions asserted through a real home build.

For that I need a counterpart to prompt() that builds home the same way, idles the same one second, and asserts no dialog was shown. Comparing ShadowDialog.getLatestDialog() against null is the simplest check. Robolectric resets ShadowDialog between tests, so inside a fresh test a null latest dialog means nothing was shown. The helper only works in tests that have not shown a dialog before. I will say so in its comment rather than build a before-and-after comparison that no current case needs.

With @Before storing code 3 and a detail, the three quiet cases are small. The first overrides update_version_code to 2. The second stores update_version_later true with a time one minute short of a day ago, the same value the checker test uses. The third stores update_version_cancel true. Under the present lines, code 3 with no later and no cancel gives a dialog a second after home shows. That is the first test's premise. With code 2, or with that later time, the checker test already shows isNoticeNeeded() returns false. The new cases assert that home then shows nothing after the same second. Each needs only one or two puts before noPrompt(), so they stay three separate tests. A failure then names the condition that leaked.

On the forced side, theForcedWayHasNoCancelAndCloseLeavesTheApp checks that cancel is GONE and that onBackPressed finishes home without storing a later choice. The file header says that with update_way 1 dismissing the dialog finishes home. The close button is the other visible way to dismiss, and in the normal way close counts as later, as afterLaterTheButtonCancelsForGoodAndCloseCountsAsLater shows. That makes close in the forced way the path most likely to be wired wrongly, for example by reusing the normal close handler that stores a later choice. So I add a case that clicks tv_confirm_dialog_close under update_way 1, idles, and asserts three things: the dialog is gone, home is finishing, and update_version_later is still false.

The checker test ends by showing that update_way 1 brings the notice back after a stored cancel. The home screen should follow that. A forced update that a past cancel could silence would defeat the forced way. So I add a case that stores both update_version_cancel and update_way 1, calls prompt(), and checks the title is update_notice. prompt() already asserts the dialog is showing, and its cast fails loudly if some other dialog appears.

I considered folding the quiet cases into the checker test by building home at the end of it. That would mix the static decision with the activity path. It would also make the latest-dialog check depend on earlier steps in the same test. Separate tests keep the null check sound and the failures readable. I also considered asserting that update_check_time stays unstamped when no notice shows. Nothing in the current lines says what home does with that key when no notice is due, so I leave it alone.

No existing check is loosened or dropped. prompt(), text() and the five existing tests keep their bodies. The only new import is assertNull from org.junit.Assert, beside the other static asserts. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, ShadowDialog, prefs, and home.isFinishing().

The header comment describes what each test starts with and what the flows do. It should also mention that home shows no dialog when no notice is due. That is the new behaviour being pinned, and the first paragraph of the file is where a reader looks for it. The sentence about update_way 1 stays true as written.

For the example values: with update_version_code 3 and nothing else stored, home shows ConfirmDialog with the update_later cancel label, as today. With update_version_code 2, the checker says false, and after the change home is also asserted to show no dialog within a second. With update_version_cancel true and update_way 1, the checker says true, and home is now asserted to show the update_notice title.

@@ -4,12 +4,14 @@
  * detail text stored. prompt() builds home, moves the looper one second ahead and takes the
  * ConfirmDialog that was shown. Choosing later or close stores a later choice with its time. A day
  * after that, the cancel button becomes a lasting cancel. With update_way 1 there is no cancel at
- * all, and dismissing the dialog finishes home.
+ * all, and dismissing the dialog finishes home. When no notice is due (an equal code, a later less
+ * than a day ago or a stored cancel without the forced way), home shows no dialog at all.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Home resumes and a second passes without any dialog. Only for tests that showed no dialog
+     * before, since the latest dialog is checked.
+     */
+    private void noPrompt() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private String text(ConfirmDialog dialog, int id) {
@@ -105,6 +117,25 @@
     }
 
     @Test
+    public void anEqualVersionCodeKeepsHomeQuiet() {
+        prefs.putInt("update_version_code", 2);
+        noPrompt();
+    }
+
+    @Test
+    public void aLaterWithinADayKeepsHomeQuiet() {
+        prefs.putBoolean("update_version_later", true);
+        prefs.putLong("update_version_later_time", System.currentTimeMillis() - DAY + 60000);
+        noPrompt();
+    }
+
+    @Test
+    public void aStoredCancelKeepsHomeQuiet() {
+        prefs.putBoolean("update_version_cancel", true);
+        noPrompt();
+    }
+
+    @Test
     public void updateOpensTheStoreUrl() {
         prefs.putString("update_gp_url", "market://details?id=com.jb.networkmaster&v=3");
         ConfirmDialog dialog = prompt();
@@ -129,6 +160,26 @@
     }
 
     @Test
+    public void theForcedWayLeavesTheAppFromCloseToo() {
+        prefs.putInt("update_way", 1);
+        ConfirmDialog dialog = prompt();
+        dialog.findViewById(R.id.tv_confirm_dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Close in the forced way finishes home like back does, and is not a later choice.
+        assertTrue(home.isFinishing());
+        assertFalse(prefs.getBoolean("update_version_later", false));
+    }
+
+    @Test
+    public void theForcedWayIsOfferedEvenAfterAStoredCancel() {
+        prefs.putBoolean("update_version_cancel", true);
+        prefs.putInt("update_way", 1);
+        ConfirmDialog dialog = prompt();
+        assertEquals(app.getString(R.string.update_notice), text(dialog, R.id.tv_confirm_dialog_title));
+    }
+
+    @Test
     public void checkerDecidesFromTheStoredUpdate() {
         new UpdateChecker().checkUpdate();
         // checkUpdate stamps the check time, so no further check is needed right after it.
